Tip toasts are always shown strictly in the order they were added, so one that matters right now has to wait behind every tip already in line. Inside the toast package there should be a way to ask for a toast to be shown next. It must not interrupt the toast on screen, and it should appear at once when nothing is showing. If the toast is already waiting, it should move ahead rather than be queued twice. When several ask, the latest goes first. The pending check must cover such a request from the moment it is made. Ordinary adds keep their present behaviour.

The waiting list is plain FIFO. Every add goes through `enqueue`, which ends in `pendingToasts.add(toast)`, so a new toast always lands behind everything already there. With one tip on screen and several waiting, a tip about something happening now appears only after all the older ones have had their turn. Nothing in the add path lets a caller say otherwise: the handler passes `enqueue` only the toast itself.

The smallest honest answer is a second kind of add that differs only in where the toast lands. I give it its own message code, `CMD_ADD_TOAST_TO_FRONT`, and a package-private `addToastToFront` beside `addToast`. Toasts pass themselves to `addToast` from within the same package, so the same visibility fits here. The method only posts, exactly as `addToast` does, which keeps every list change on the main looper and leaves callers on any thread as safe as they are today.

I considered interrupting the toast on screen, since the handler already has a cancel step. I leave that out: a tip cut off halfway is worse for the viewer than a short wait, and interruption raises the question of whether the cut-off tip should come back. Numeric priorities are another option, but they need a value on every toast and a sorted insert, far more than one "show this next" request justifies.

In the handler, the new code shares the `CMD_ADD_TOAST` case and works out `toFront` from `msg.what`. Sharing matters because the check that follows, `!added || currentToast != null`, is what I want for both: a duplicate or an add during a showing toast stops, and anything else goes on to be shown immediately. A separate case would have to repeat that check and the fall-through. The debug line names whichever message arrived, so an ordinary add still logs the same text as now.

Take a toast A on screen with B and C waiting, and add D. Under the present lines the list becomes B, C, D, and D waits for two others after A. With an ordinary add that stays true. With a front add the list becomes D, B, C, and because `currentToast` is A the case stops there; A finishes undisturbed and D is next in line. If nothing is showing and the list is empty, both kinds of add put D in an empty list, `enqueue` returns true, and D goes straight on to the show step.

The duplicate case needs its own thought. Today, adding C again while B and C wait finds C in the list and returns false, leaving B, C. A front add of C should not simply be ignored, because the request is precisely that C go sooner. So it takes C out and puts it back at index 0, giving C, B, and still returns false. That keeps the return value meaning "newly queued", and `applyPending` is not called a second time for a toast that already went through it. Since toasts normally wait only because another one is showing, returning false should not delay anything, though that rests on the show step leaving nothing waiting when the screen is free, which is probably so and worth checking.

Two front adds in a row need a defined order. Inserting at index 0 means the later one wins: D then E over B, C gives E, D, B, C. Keeping front adds in arrival order among themselves would need a second list or a count of urgent entries kept right through every removal, which is a lot of bookkeeping for a rare case. "The latest goes first" is simple to state, so I put it in the method's comment. The opposite mix is harmless too: an ordinary add of a toast already at the front hits the duplicate check and leaves it where it is.

`isToastPending` has to learn about the new message. It asks the handler about `CMD_ADD_TOAST` first, which covers the gap between posting an add and the handler running it. Without a matching question for the front message, a toast just sent to the front would read as not pending until the looper got to it. ToastTipsNew relies on this answer for its current toast, so the gap would give it a wrong result.

The comments move along with this. The file header and the list's own comment both call the queue FIFO, which stops being the whole truth, so each now mentions the front. The comment on the duplicate check also gains the move.

A test should pin the order after a front add with others waiting, the move of an already waiting toast with only one `applyPending` call, the later of two front adds coming first, and the on-screen toast staying put. It should also check that `isToastPending` is true right after `addToastToFront`, before the looper runs, and that plain adds still come out in the order they went in.

@@ -1,6 +1,7 @@
 /*
- * Shows tip toasts one at a time from a FIFO queue, with every queue change driven through a
- * main-looper handler. addToast and cancelToast only post messages. The handler queues new toasts,
+ * Shows tip toasts one at a time from a queue, FIFO except for toasts added to its front, with
+ * every queue change driven through a main-looper handler. addToast, addToastToFront and
+ * cancelToast only post messages. The handler queues new toasts,
  * shows the next one when nothing is on screen, and for toasts without animation schedules a
  * timeout that removes the view and moves on to the next. displayView attaches the view to the
  * toast's content layout, or asks the toast to retry through scheduleRun when the view, the layout
@@ -31,9 +32,11 @@
     private static final int CMD_EXE_TOAST = 2;
     private static final int CMD_CANCEL_TOAST = 4;
     private static final int CMD_EXE_TOAST_OVER_TIME = 8;
-
-    /**
-     * FIFO of toasts waiting to be shown; enqueue keeps it free of duplicates.
+    private static final int CMD_ADD_TOAST_TO_FRONT = 16;
+
+    /**
+     * Toasts waiting to be shown, the next one first. Ordinary adds go to the end, front adds go
+     * ahead of all others; enqueue keeps it free of duplicates.
      */
     private List<ToastAnimator> pendingToasts = new LinkedList<>();
 
@@ -53,9 +56,12 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
+                    // Both adds share one path and differ only in where the toast is queued.
+                    case CMD_ADD_TOAST_TO_FRONT:
                     case CMD_ADD_TOAST: {
-                        TvLog2.debug(TAG, "CMD_ADD_TOAST");
-                        boolean added = enqueue((ToastAnimator) msg.obj);
+                        boolean toFront = msg.what == CMD_ADD_TOAST_TO_FRONT;
+                        TvLog2.debug(TAG, toFront ? "CMD_ADD_TOAST_TO_FRONT" : "CMD_ADD_TOAST");
+                        boolean added = enqueue((ToastAnimator) msg.obj, toFront);
                         // A duplicate add, or an add while another toast is showing, stops here;
                         // otherwise control falls into CMD_EXE_TOAST.
                         if (!added || currentToast != null) {
@@ -136,6 +142,19 @@
         Message.obtain(handler, CMD_ADD_TOAST, toast).sendToTarget();
     }
 
+    /**
+     * Queue the toast ahead of every waiting toast, so that it is the next one shown. The toast on
+     * screen is not interrupted. A toast that is already waiting is moved to the front, and of
+     * several toasts added this way the latest goes first.
+     */
+    void addToastToFront(ToastAnimator toast) {
+        if (toast == null) {
+            return;
+        }
+        // Only posts a message, like addToast, so it may be called on any thread.
+        Message.obtain(handler, CMD_ADD_TOAST_TO_FRONT, toast).sendToTarget();
+    }
+
     void cancelToast(ToastAnimator toast) {
         if (toast == null) {
             return;
@@ -156,23 +175,34 @@
         // True while an add for this toast is still queued, while it waits in the queue, or while
         // it is the current toast.
         boolean isPending = handler.hasMessages(CMD_ADD_TOAST, toast);
+        isPending = isPending || handler.hasMessages(CMD_ADD_TOAST_TO_FRONT, toast);
         isPending = isPending || pendingToasts.contains(toast);
         isPending = isPending || (currentToast == toast);
         return isPending;
     }
 
     /**
+     * @param toFront queue the toast ahead of all waiting toasts instead of behind them
      * @return true if the toast was newly queued
      */
-    private boolean enqueue(ToastAnimator toast) {
-        if (toast == null) {
-            return false;
-        }
-        // Re-adding a queued toast returns false without calling applyPending again.
+    private boolean enqueue(ToastAnimator toast, boolean toFront) {
+        if (toast == null) {
+            return false;
+        }
+        // Re-adding a queued toast returns false without calling applyPending again; a front add
+        // still moves it ahead of the others.
         if (pendingToasts.contains(toast)) {
-            return false;
-        }
-        pendingToasts.add(toast);
+            if (toFront) {
+                pendingToasts.remove(toast);
+                pendingToasts.add(0, toast);
+            }
+            return false;
+        }
+        if (toFront) {
+            pendingToasts.add(0, toast);
+        } else {
+            pendingToasts.add(toast);
+        }
         toast.applyPending();
         return true;
     }
